The two derived display helpers for a settlement detail pick the first candidate that is not null, even when that candidate is empty or only whitespace. A detail with an empty account number but a valid document number reports an empty instrument number. A detail whose national bank has no short name reports null for the bank name, even when an international bank with a name is attached. Both helpers should skip blank candidates and fall through to the next one. The bank-name helper should never return null, so screens and reports show the real instrument and bank.

There are two helpers on the detail that pick one display value from several possible sources: `getNumeroInstrumentoCliente` and `getNombreBancoBeneficiario`. Both use the same if / else-if / else pattern. They take the first source that is not null and never look at its content.

`getNumeroInstrumentoCliente` returns `numeroCuentaCliente` whenever that field is not null. The comment above it says so: "an empty-string account still wins over a document number". That is a known gap, not an intended rule. An empty account string carries no information. The only reason it wins is that the check is `!= null` and not a check for real content. Take `numeroCuentaCliente = ""` and `numeroDocumentoCliente = "004512"`. Today the method returns "". The document number, which is the only real instrument reference on the detail, is lost. The same happens with an account of "   ". Padded or blank strings are common in fields that come from fixed-width sources or from forms where the user cleared the input.

`getNombreBancoBeneficiario` has a similar problem with nulls added. If `bancoNacionalBeneficiario` is set, the method returns its `getNombreCorto()` without looking at it. Its comment says the result "is null when the chosen bank's name is null". The same applies to the international branch. So a national bank row with a null or blank short name hides an international bank that does have a name. A helper that is meant to give a printable name can also return null. A caller that concatenates or pads that value gets "null" text or a NullPointerException. The method starts from `ret = ""` and ends with `ret = ""`, which suggests that an empty string was meant to be the "nothing known" result. A null leaking through the first two branches goes against that.

The cause is the same in both methods, so I want one rule for both. A candidate counts only when it holds at least one non-whitespace character. Otherwise the method moves on to the next candidate. If none qualifies, the result is "". I put the rule in one small private static helper so both methods use the same definition of "has text". A private method adds no public surface and changes no name that other code may depend on.

I considered using a blank check from a utility library. The file already imports commons-lang builders, so `StringUtils` from that same library would probably be available. But the rules here favour calling only what the file already uses or what the change itself adds, and the check is one line: `valor != null && valor.trim().length() > 0`. I use `trim().length()` and not `isEmpty()` to match the file's older style, which still uses `new Integer(...)` and a raw `Set`. That expression works on any Java version this code is likely built with.

I also considered trimming the returned value. I don't do that. The helpers return what is stored, and the stored value is still correct when it has padding. Trimming would change the output for every padded account number that works today, and nothing asks for that. The whitespace check only decides whether a candidate is used. It does not change the text that is returned.

I also considered adding the `nombreBancoInternacional` field as a third fallback for the bank name. It is probably the free-text name used when the international bank is not in the catalogue. But it is a separate change in meaning, and its relation to `bancoInternacionalBeneficiario` is not obvious from the helper. I leave it out and keep the order exactly as it is: national short name first, then international name, then "".

With the fix, the account/document example gives `numeroCuentaCliente = ""` and `numeroDocumentoCliente = "004512"`, which now yields "004512" and not "". An account of " " with a null document number yields "", where today it yields " ", because neither candidate has text. A real account such as "0123456789" still wins over any document number, exactly as today. When both fields are null, the result is still "".

For the bank name, take a detail whose national bank has a null short name and whose international bank has a name. Today it returns null. After the fix it returns the international bank's name. If the national bank's short name is blank and there is no international bank, today's result is that blank string. After the fix it is "". If the national short name has text, nothing changes: it is returned as is, whatever international bank is also attached.

A caller can notice these changes in three ways. First, an empty or whitespace account number no longer hides the document number. Second, a national bank with a null or blank short name no longer hides the international bank's name. Third, `getNombreBancoBeneficiario` no longer returns null or a whitespace-only string; it returns "" in those cases. All three are the point of the fix. Any caller that tested the bank name for null will now simply never see null, and that branch becomes dead code but stays harmless. No field, setter or constructor changes, and `getNombreCorto()` and `getNombre()` are still the only things read from the bank objects.

In the new `getNombreBancoBeneficiario`, `getNombreCorto()` and `getNombre()` are each called twice, once to check and once to return. They are plain getters on mapped beans, so calling them twice is cheap and returns the same value. I still prefer early returns to the old `ret` variable here. The old variable existed only for the if/else chain, and early returns read more clearly once each branch has a two-part condition. I do the same in `getNumeroInstrumentoCliente` so the two methods keep the same structure.

Both comments above the methods describe the old rules ("an empty-string account still wins", "the result is null when the chosen bank's name is null"). After the change they would be wrong, so I rewrite them to state the skip-blank rule and that the result is never null. The new private helper gets a short comment that says what counts as text.

A test should cover these cases. For the instrument number: a real account beats a document number; an empty account and a whitespace-only account both fall through to the document number; both null gives ""; a blank account with a null document gives "". It should also check that a padded account is returned with its padding, which confirms that the output is not trimmed. For the bank name: a national bank with text wins over an international bank; a national bank with a null short name and one with a blank short name both fall through to the international name; an international bank with a blank name and no national bank gives ""; no banks at all gives "". None of this touches `tesMatriz`, so these tests can build the detail with the no-argument constructor and setters and do not need the matrix chain that `getMonto` and `toString` require.

@@ -469,17 +469,17 @@
 	}
 	/**
 	 * Prefers the national bank's short name, then the international bank's name, else an empty
-	 * string; the result is null when the chosen bank's name is null.
+	 * string. A bank whose name is null or only whitespace is skipped, so the next candidate is
+	 * tried and the result is never null. The chosen name is returned exactly as stored.
 	 */
 	public String getNombreBancoBeneficiario() {
-		String ret = "";
-		if (this.bancoNacionalBeneficiario != null)
-			ret = this.bancoNacionalBeneficiario.getNombreCorto();
-		else if (this.bancoInternacionalBeneficiario != null)
-			ret = this.bancoInternacionalBeneficiario.getNombre();
-		else
-			ret = "";
-		return ret;
+		if (this.bancoNacionalBeneficiario != null
+				&& tieneTexto(this.bancoNacionalBeneficiario.getNombreCorto()))
+			return this.bancoNacionalBeneficiario.getNombreCorto();
+		if (this.bancoInternacionalBeneficiario != null
+				&& tieneTexto(this.bancoInternacionalBeneficiario.getNombre()))
+			return this.bancoInternacionalBeneficiario.getNombre();
+		return "";
 	}
 	/**
 	 * Picks montoDivisa for non-MXN details and montoMonedaNacional for MXN, then keeps the sign
@@ -498,18 +498,24 @@
 	
 	}
 	/**
-	 * The account number takes precedence over the document number, and the result is empty when
-	 * both are null; an empty-string account still wins over a document number.
+	 * The account number takes precedence over the document number. A value that is null or only
+	 * whitespace is skipped, so a blank account falls through to the document number, and the
+	 * result is empty when neither holds text. The chosen value is returned exactly as stored.
 	 */
 	public String getNumeroInstrumentoCliente() {
-		String ret = "";
-		if (this.numeroCuentaCliente != null)
-			ret = this.numeroCuentaCliente;
-		else if (this.numeroDocumentoCliente != null)
-			ret = this.numeroDocumentoCliente;
-		else
-			ret = "";
-		return ret;
+		if (tieneTexto(this.numeroCuentaCliente))
+			return this.numeroCuentaCliente;
+		if (tieneTexto(this.numeroDocumentoCliente))
+			return this.numeroDocumentoCliente;
+		return "";
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character; used by
+	 * the display helpers to decide whether a candidate counts.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 	/**
 	 * Navigates tesMatriz, its account/settlement type and its form, so every link must be
